The simple state accessors of the package row are scattered and written in several ways. The checked and updated ones sit far below label and size, use another brace style, and have parameters that carry the name of the field they set, so only the `this.` prefix keeps the assignment working. The checked flag is also stored directly from two places. Please bring the row's state accessors together in one consistent form, with a single point where the checked flag is stored. Callers must notice nothing: same method names, same values, same notification order.

The row has four pieces of plain state that callers read and set: label, size, checked and updated. The label and size setters stand near each other, with the opening brace on its own line. The checked and updated accessors come much later, between `getType` returning `ITEM_TYPE` and `equals`, with the brace on the signature line. Nothing about the two flags calls for that separation; they are ordinary row state just like the label and the size.

The part that bothers me most is the parameter naming. `setChecked` takes a parameter called `m_checked` and `setUpdated` takes one called `m_updated`, so inside each body the parameter hides the field. The code is correct today only because of the `this.` qualifier. With the flag at false, `setChecked(true)` runs `this.m_checked = m_checked` and the field becomes true. If someone tidied away the qualifier, the statement would assign the parameter to itself, compile without error and leave the field at false. The `m_` prefix is meant to mark a field, and here it marks an argument.

The second awkward point is that the checked flag has two writers. `setChecked` stores it, and the callback that notifies `m_listener` also stores it, with `m_checked = isChecked`. Both do the same thing now, so this is duplication and not a bug. Still, anyone who later needs to do something whenever the flag changes has to find both spots, and the distance between them makes one easy to miss.

My approach is to place the checked and updated accessors right after `setSize`, give them the brace layout used there, and name the parameters `checked` and `updated`. With no shadowing left, `this.` serves no purpose, so I drop it there and in `setLabel` and `setSize` too, where the parameters `label` and `value` never collided with a field in the first place. The callback then stores the flag through `setChecked(isChecked)`.

I considered going the other way and having `setChecked` do the notifying, so that the callback would only forward to it. That would be shorter, but it changes behaviour: a caller that sets the flag from code gets no notification today and would start getting one. `setChecked` must stay a silent store, and the notification must stay in the callback. I also leave the two flags as separate booleans instead of folding them into one state value, because the adapter asks for `isChecked` and `isUpdated` independently when it decides how to show a row.

Order matters in the callback. The comment there promises that the state is stored before notifying, so that a listener reading `isChecked` or `getCheckedItems` sees the new value. Take a row with the flag at false and a tick arriving as true. The present lines set `m_checked` to true and then call `packageListChecked()` if `m_listener` is not null. With the new lines, `setChecked(true)` sets the same field to true and the same null check and call follow. An untick arriving as false works alike, and with no listener the flag is still stored and nothing is called. The comment stays accurate as written.

For callers, the method names, parameter types and return types all stay the same, and Java does not expose parameter names at the call site, so the adapter's calls to `isChecked`, `isUpdated`, `getLabel` and `getSize` compile and answer as before. No field is renamed or retyped, which matters if rows are saved in serialized form. One subtle difference is that a subclass overriding `setChecked` would now be reached from the callback as well; there is probably no such subclass, but a quick search should confirm it.

A test should pin down the parts that a later tidy-up could break. Calling `setChecked(true)` and then `setChecked(false)` should be reflected by `isChecked` each time, without the listener being called. The same round trip on `setUpdated` should leave the checked flag alone. For the callback, a listener that reads `isChecked` while being notified should see the new value, and should be called once per change. A callback on a row without a listener should store the flag and return quietly.

@@ -42,7 +42,7 @@
 	}
 	public void setLabel(String label) 
 	{
-		this.m_label = label;
+		m_label = label;
 	}
 	
 	public double getSize() 
@@ -51,7 +51,25 @@
 	}
 	public void setSize(double value) 
 	{
-		this.m_size = value;
+		m_size = value;
+	}
+	
+	public boolean isChecked()
+	{
+		return m_checked;
+	}
+	public void setChecked(boolean checked)
+	{
+		m_checked = checked;
+	}
+	
+	public boolean isUpdated()
+	{
+		return m_updated;
+	}
+	public void setUpdated(boolean updated)
+	{
+		m_updated = updated;
 	}
 	
 	public void setListener(PackageListCheckedListener listener)
@@ -64,7 +82,7 @@
 	{
 		// The state is stored before notifying, so a listener that reads isChecked or
 		// getCheckedItems sees the new value.
-		m_checked = isChecked;
+		setChecked(isChecked);
 		if(m_listener != null)
 			m_listener.packageListChecked();
 	}
@@ -81,22 +99,6 @@
 		return ITEM_TYPE;
 	}
 	
-	public boolean isChecked() {
-		return m_checked;
-	}
-
-	public void setChecked(boolean m_checked) {
-		this.m_checked = m_checked;
-	}
-	
-	public boolean isUpdated() {
-		return m_updated;
-	}
-
-	public void setUpdated(boolean m_updated) {
-		this.m_updated = m_updated;
-	}
-
 	@Override
 	public boolean equals(Object other)
 	{
